The schema setup in the database helper repeats itself. Every CREATE TABLE string writes out the same key column. table_current_condition and table_hourly spell out the same twelve weather columns in full. Each table name appears once in its CREATE string and again in the separate list that the upgrade path drops. Adding or changing a table therefore means touching several places that can quietly drift apart. The most likely failure is a table that gets created but is never dropped on upgrade.

I'd like each table and its columns declared once, with creation and upgrade driven from that single declaration. The SQL the database receives must stay exactly the same.

The helper that owns the schema keeps five string constants, one complete CREATE TABLE statement per table. It also keeps a separate array, TABLES, holding the five table names. onCreate runs the five constants one by one in a fixed order. onUpgrade loops over TABLES, issues DROP TABLE IF EXISTS for each name, and then calls onCreate. Each table name is therefore written twice, once inside its CREATE string and once in the array. Nothing ties the two together except care.

There is duplication inside the statements too. All five begin with "_id INTEGER PRIMARY KEY AUTOINCREMENT". table_current_condition and table_hourly share a run of twelve columns with identical names, types and order: weatherCode INTEGER through cloudcover INTEGER, with weatherIconUrl, weatherDesc, the two wind speeds, winddirDegree, winddir16Point, precipMM REAL, humidity, visibility and pressure in between. In hourly that run ends the table. In current condition it sits between temp_F and percentIlluminated. Both DAOs probably fill these columns from the same kind of weather record, so they are meant to stay alike. Today, changing one means remembering to change the other.

The real weakness is that adding a table takes three separate steps: write its CREATE constant, add an execSQL call to onCreate, and add its name to TABLES. If the last step is forgotten, the code still compiles. onUpgrade would then run onCreate while the old table still exists, and CREATE TABLE would fail because the table is already there, so the upgrade fails at runtime. Forgetting the second step is quieter: the table is never created, and the first save into it fails. A refactor that gives each table a single declaration removes both ways of getting it wrong.

I want one ordered list of table definitions. Each entry carries the table's name and the columns that follow the key column, and both onCreate and onUpgrade walk that list. The code already points this way: TABLES is an ordered list, and onUpgrade already loops over it. The change mostly makes onCreate use the same list and moves the column text into it. I'll keep the name TABLES so the intent stays recognisable, but its elements become small definitions instead of bare names.

For the element type I'm weighing a String[][] with index 0 for the name and index 1 for the columns against a tiny private class. The two-dimensional array is shorter, but table[0] and table[1] say nothing to the reader, and a row with a missing column string would only fail at runtime. A private static class Table with two final fields, name and columns, and two methods that build the CREATE and DROP statements costs a dozen lines. It keeps both SQL shapes in one place right next to the data. It is nested inside DatabaseHelper and stays private, so nothing outside DatabaseFacade sees it.

The shared pieces become constants. ID_COLUMN holds the key column definition, and Table prepends it to every CREATE statement. WEATHER_COLUMNS holds the twelve shared columns without a trailing comma. That way it can close the hourly list on its own and sit in the middle of the current condition list followed by ", ". The other three tables get plain column constants, which are just their present statements with the table name, the key column and the surrounding parentheses taken out.

The central constraint is that the generated SQL must match the current statements character for character. Existing installations already have these tables on disk, and DATABASE_VERSION is not changing, so they will never see the new strings. Fresh installs will, though, and the DAOs read and write by column name, with getAllRecords returning all columns in stored order when columns is null. Column order, names and types must therefore stay put. Because of that I keep the version at 1. Nothing about the schema changes, so there is no reason to force an upgrade that would throw away downloaded weather.

Here is what that means for table_forecast_summary. Today onCreate executes "CREATE TABLE table_forecast_summary (_id INTEGER PRIMARY KEY AUTOINCREMENT, icon TEXT, title TEXT, fcttext TEXT, fcttext_metric TEXT)". With the new lines, Table builds "CREATE TABLE " + name + " (" + ID_COLUMN + ", " + columns + ")". With name "table_forecast_summary" and columns "icon TEXT, title TEXT, fcttext TEXT, fcttext_metric TEXT", it produces exactly the same text, including the single space before the opening parenthesis and the ", " after the key column.

For table_hourly, the present string runs from "forecast_date TEXT, time TEXT, tempC INTEGER, tempF INTEGER, " straight into "weatherCode INTEGER, " and on to "cloudcover INTEGER)". In the new form the hourly column constant is the four leading columns, each followed by ", ", and then WEATHER_COLUMNS. The result ends at "cloudcover INTEGER" and Table adds the ")". The text is the same.

Current condition is the case that needs the most care. It needs ", " after WEATHER_COLUMNS before percentIlluminated, and it must still end at "feelslike_f INTEGER" without a comma.

Order is preserved as well. The new TABLES list is current condition, forecast weather, hourly, forecast summary, weather. That is both the order of the five execSQL calls in onCreate and the order of the old TABLES array, so the creation order and the drop order stay what they are. onUpgrade keeps its shape: it drops every listed table and then calls onCreate, so its behaviour is unchanged. The javadoc above onUpgrade remains accurate.

Initialisation order is an edge case worth checking. TABLES is a static array built from the column constants, so those constants must be declared above it. They are also compile-time constant expressions, since they are string literals concatenated with other final static string constants, so they would be inlined either way. Declaring them first keeps the code obviously correct. Table reads ID_COLUMN from its enclosing class, which is allowed because both are nested members of DatabaseHelper.

No caller changes. The facade's public surface stays exactly as it is: init, instance, open, close, getAllRecords, save and delete. The table names the DAOs pass as literals, such as "table_current_condition" and "table_hourly", are still the names the tables get. The comment on DatabaseHelper about column names matching what the two DAOs use also stays true.

A test should pin down the exact SQL. On a fresh database, it can read the sql column of sqlite_master for each of the five tables and compare it with the five statements as they stand today, so that any slipped comma or reordered column shows up. A second test should open the database at version 1, trigger onUpgrade, and check that all five tables exist and are empty afterwards. That confirms the drop and create loops cover the same set of tables.

@@ -113,14 +113,16 @@
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
-		private static final String CREATE_CURRENT_CONDITION = "CREATE TABLE table_current_condition ("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "type TEXT, "
-				+ "query TEXT, "
-				+ "observation_time TEXT, "
-				+ "temp_C INTEGER, "
-				+ "temp_F INTEGER, "
-				+ "weatherCode INTEGER, "
+		/**
+		 * Every table starts with this key column; the column lists below follow it.
+		 */
+		private static final String ID_COLUMN = "_id INTEGER PRIMARY KEY AUTOINCREMENT";
+
+		/**
+		 * The weather columns that table_current_condition and table_hourly both store, in the same
+		 * order and with the same types.
+		 */
+		private static final String WEATHER_COLUMNS = "weatherCode INTEGER, "
 				+ "weatherIconUrl TEXT, "
 				+ "weatherDesc TEXT, "
 				+ "windspeedMiles INTEGER, "
@@ -131,14 +133,19 @@
 				+ "humidity INTEGER, "
 				+ "visibility INTEGER, "
 				+ "pressure INTEGER, "
-				+ "cloudcover INTEGER, "
+				+ "cloudcover INTEGER";
+
+		private static final String CURRENT_CONDITION_COLUMNS = "type TEXT, "
+				+ "query TEXT, "
+				+ "observation_time TEXT, "
+				+ "temp_C INTEGER, "
+				+ "temp_F INTEGER, "
+				+ WEATHER_COLUMNS + ", "
 				+ "percentIlluminated INTEGER, "
 				+ "feelslike_c INTEGER, "
-				+ "feelslike_f INTEGER)";
-
-		private static final String CREATE_FORECAST_WEATHER = "CREATE TABLE table_forecast_weather ("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "date TEXT, "
+				+ "feelslike_f INTEGER";
+
+		private static final String FORECAST_WEATHER_COLUMNS = "date TEXT, "
 				+ "sunrise TEXT, "
 				+ "sunset TEXT, "
 				+ "moonrise TEXT, "
@@ -146,37 +153,20 @@
 				+ "maxtempC INTEGER, "
 				+ "maxtempF INTEGER, "
 				+ "mintempC INTEGER, "
-				+ "mintempF INTEGER)";
-
-		private static final String CREATE_HOURLY = "CREATE TABLE table_hourly ("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "forecast_date TEXT, "
+				+ "mintempF INTEGER";
+
+		private static final String HOURLY_COLUMNS = "forecast_date TEXT, "
 				+ "time TEXT, "
 				+ "tempC INTEGER, "
 				+ "tempF INTEGER, "
-				+ "weatherCode INTEGER, "
-				+ "weatherIconUrl TEXT, "
-				+ "weatherDesc TEXT, "
-				+ "windspeedMiles INTEGER, "
-				+ "windspeedKmph INTEGER, "
-				+ "winddirDegree INTEGER, "
-				+ "winddir16Point TEXT, "
-				+ "precipMM REAL, "
-				+ "humidity INTEGER, "
-				+ "visibility INTEGER, "
-				+ "pressure INTEGER, "
-				+ "cloudcover INTEGER)";
-
-		private static final String CREATE_FORECAST_SUMMARY = "CREATE TABLE table_forecast_summary ("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "icon TEXT, "
+				+ WEATHER_COLUMNS;
+
+		private static final String FORECAST_SUMMARY_COLUMNS = "icon TEXT, "
 				+ "title TEXT, "
 				+ "fcttext TEXT, "
-				+ "fcttext_metric TEXT)";
-
-		private static final String CREATE_WEATHER = "CREATE TABLE table_weather ("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "source INTEGER, "
+				+ "fcttext_metric TEXT";
+
+		private static final String WEATHER_TABLE_COLUMNS = "source INTEGER, "
 				+ "date TEXT, "
 				+ "day TEXT, "
 				+ "condition TEXT, "
@@ -186,11 +176,41 @@
 				+ "low INTEGER, "
 				+ "high INTEGER, "
 				+ "humidity TEXT, "
-				+ "wind TEXT)";
-
-		private static final String[] TABLES = { "table_current_condition",
-				"table_forecast_weather", "table_hourly", "table_forecast_summary",
-				"table_weather" };
+				+ "wind TEXT";
+
+		/**
+		 * The tables in creation order. onCreate creates each of them and onUpgrade drops each of
+		 * them, so a table is named only here.
+		 */
+		private static final Table[] TABLES = {
+				new Table("table_current_condition", CURRENT_CONDITION_COLUMNS),
+				new Table("table_forecast_weather", FORECAST_WEATHER_COLUMNS),
+				new Table("table_hourly", HOURLY_COLUMNS),
+				new Table("table_forecast_summary", FORECAST_SUMMARY_COLUMNS),
+				new Table("table_weather", WEATHER_TABLE_COLUMNS) };
+
+		/**
+		 * A table name with the columns that follow its _id column.
+		 */
+		private static final class Table {
+
+			private final String name;
+
+			private final String columns;
+
+			Table(String name, String columns) {
+				this.name = name;
+				this.columns = columns;
+			}
+
+			String createStatement() {
+				return "CREATE TABLE " + name + " (" + ID_COLUMN + ", " + columns + ")";
+			}
+
+			String dropStatement() {
+				return "DROP TABLE IF EXISTS " + name;
+			}
+		}
 
 		DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -198,11 +218,9 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL(CREATE_CURRENT_CONDITION);
-			db.execSQL(CREATE_FORECAST_WEATHER);
-			db.execSQL(CREATE_HOURLY);
-			db.execSQL(CREATE_FORECAST_SUMMARY);
-			db.execSQL(CREATE_WEATHER);
+			for (Table table : TABLES) {
+				db.execSQL(table.createStatement());
+			}
 		}
 
 		/**
@@ -210,8 +228,8 @@
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			for (String table : TABLES) {
-				db.execSQL("DROP TABLE IF EXISTS " + table);
+			for (Table table : TABLES) {
+				db.execSQL(table.dropStatement());
 			}
 			onCreate(db);
 		}
